When a leaf has to cover an occurrence completely, only the first match at the occurrence's start position is considered. If that match ends too early, the occurrence is rejected, even though a longer match at the same start may fit it exactly. Queries whose alternatives differ in length therefore miss valid results.

An occurrence should be accepted if any match at its start also ends where it ends. Nested elements sharing a start must each still find their own match, whichever is tested first. Attribute leaves and leaves that need only containment should behave as they do now.

In complete-match mode a leaf has to begin and end exactly where the occurrence does. The present test looks at one match only, the one the cursor stands on. An earlier start gives POSSIBLY, a later start gives NO, and equal start and end give YES. An equal start with any other end falls out of the block and ends up as NO.

That last case is where results get lost. Lucene enumerates Spans by document, then by start, then by end, so several matches can share a start, with the shorter ones first. An alternation of a one-word and a two-word phrase is enough to produce this. When the cursor stands on the shorter match, the longer one is still ahead of it, and NO is the wrong answer: the leaf simply has not looked far enough.

Take document 7 with matches 10 to 11 and 10 to 12, a leaf of width 1, and an occurrence from 10 to 12. The cursor is on 10 to 11. Under the present lines the starts agree, the end 11 is not 12, and the reporter gets NO. The match that fits is the very next one, and nobody asks for it.

The vocabulary for a fix is already there. POSSIBLY tells the caller that this leaf may fit once its cursor moves, and it is what the leaf reports when its start is too early. A match at the right start with too small an end is the same situation, so I report POSSIBLY there too. If the end is already beyond the occurrence, later matches at that start are longer still, so NO remains correct.

Reporting POSSIBLY alone is not enough. The positional advance only moves while the start is below the occurrence's start, so with equal starts it would not move at all, and a caller that retests after moving could go round forever. The test and the advance have to share one condition. I put it in isShorterAtSameStart and use it in both, so whenever the test says POSSIBLY for a short match, the advance moves at least one step.

The less obvious danger is nesting. Suppose an outer element covers 10 to 12 and an inner one covers 10 to 11. With the outer tested first, moving the cursor to 10 to 12 finds it, but the cursor has now left 10 to 11, which the inner element needs. The present lines answer YES for the inner one because the cursor never moved. A plain skip would trade one missed result for another.

So the leaf has to remember what it passes. I keep the document and start of the latest run of passed matches together with their ends in a small int array. Only matches passed because they were too short at the occurrence's own start are kept; those skipped for an earlier start are not. The array starts at four entries, doubles when needed, and is reused for each new run, so memory follows the number of distinct lengths at one position.

An alternative would be to read every match of a start into a buffer up front and test against that. I decide against it because the cursor is handed out through spans(), and MarkupContainsNode reads the document from it directly. Reading ahead eagerly would change what such code sees. With the lazy approach the cursor moves further than before only after a leaf has reported that it wants to move.

With the new lines the example runs like this. The outer occurrence 10 to 12 gets POSSIBLY, the advance records end 11 and stops on 10 to 12, and the retest gives YES. The inner occurrence 10 to 11 then finds document 7, start 10 and end 11 among the remembered ends and also gets YES. An occurrence from 10 to 13 with the same two matches records 11 and 12, runs past both, and ends as NO.

The NEVER status needs care as well. Today an exhausted cursor, or one in a later document, always means NEVER. After the leaf passes short matches, the cursor may be in that state while a nested occurrence at the same start could still be answered from memory. If the occurrence shares the remembered start but not an end, I report NO instead, since NEVER would probably make the caller give up on the document. For any other start NEVER stays right.

The width check applies to remembered ends too. At present an occurrence shorter than the leaf's width is refused before positions are compared, and a remembered end must not slip past that. I therefore ask for the width condition before the lookup; when it fails, the code falls through to the same checks as before.

The document-level test has a similar wrinkle. Before, a leaf stuck on a short match would still answer YES if asked about that document again. Now its cursor may have moved on, so checkCandidateDocument first says YES for the document whose ends are remembered. That is truthful, because the document does hold a match of this leaf. Whether any caller asks twice about one document still has to be checked, but the answer should not depend on how far the cursor has run.

Attribute leaves stay out of this. They advance by tag id, so POSSIBLY on a short match could leave them standing still. The shared condition excludes them, and they keep reporting NO for an equal start with a different end. Leaves that need only containment never satisfy the condition either, so they neither remember anything nor move differently.

A test should pin down the two-length case for a lone occurrence, then the nested pair with the outer tested first, including when the longer match is missing and the cursor runs out or lands in a later document. It should also check that an occurrence with no fitting length ends in NO after finitely many moves, that duplicate matches do no harm, and that attribute and containment leaves give the same statuses as before. I still want to confirm that the code receiving POSSIBLY for an occurrence moves the leaf through advanceSpansToPositionInDoc, which is probably so.

@@ -2,7 +2,9 @@
  * Wraps one Lucene Spans cursor as a leaf of the twig tree: it answers document-level and
  * occurrence-level tests by setting statuses on the reporters it is given, and moves its cursor
  * forward when a parent asks. spansValid records whether the cursor still has a current match;
- * once it is false, tests report NEVER or NO and the advance methods return false.
+ * once it is false, the advance methods return false and tests report NEVER or NO, except where
+ * the ends of matches already passed (see passedEnds) still answer for their document or for an
+ * occurrence at their start.
  */
 package com.ibm.es.nuvo.markup.search;
 
@@ -25,6 +27,18 @@
 	private boolean 
 	isAttribute,
 	completeMatchRequired;
+	
+	/**
+	 * Ends of the matches that the cursor left behind while looking for a longer match at the same
+	 * start. They all lie in document passedDoc and start at passedStart, and are kept because an
+	 * occurrence nested in the one just tested may share its start and need one of the shorter
+	 * matches. passedDoc is -1 as long as nothing has been passed this way.
+	 */
+	private int[] passedEnds=new int[4];
+	private int 
+	numPassedEnds=0,
+	passedDoc=-1,
+	passedStart=-1;
 	
 	MarkupLeafNode(Spans s, int df, String description, int width, boolean isAttribute1) throws IOException {
 		this(s,df,description,width,isAttribute1, false);
@@ -47,12 +61,20 @@
 	}
 	
 	public void testNextSpanOccurrence(MarkupSpanOccurrence occ, MarkupTwigReporter reporter)  {
-		if (!spansValid) {
-			reporter.setNeverStatus();
-			return;
-		}
-		if (spans.doc() > occ.doc()) {
-			reporter.setNeverStatus();
+		boolean atPassedStart = passedDoc==occ.doc() && passedStart==occ.start();
+		if (atPassedStart && 
+			width <= occ.end() - occ.start() && 
+			isPassedEnd(occ.end())) {
+			reporter.setYesStatus();
+			return;
+		}
+		if (!spansValid || spans.doc() > occ.doc()) {
+			// The cursor has nothing more for this document, but another occurrence at the passed
+			// start may still fit one of the passed ends, so NEVER would be too strong there.
+			if (atPassedStart)
+				reporter.setNoStatus();
+			else
+				reporter.setNeverStatus();
 			return;
 		}
 		// A leaf wider than the occurrence cannot fit inside it: width 3 against start 10 and end
@@ -69,21 +91,10 @@
 			reporter.setNoStatus();
 			return;
 		}
-		// In complete-match mode the leaf must start and end exactly where the occurrence does; an
-		// earlier start gives POSSIBLY so the caller can move this leaf forward.
+		// In complete-match mode the leaf must start and end exactly where the occurrence does.
 		if (completeMatchRequired) {
-			if (spans.start() < occ.start()) {
-				reporter.setPossiblyStatus(df, this);
-				return;
-			}
-			if (spans.start() != occ.start()) {
-				reporter.setNoStatus();
-				return;
-			}
-			if (spans.end()==occ.end()) {
-				reporter.setYesStatus();
-				return;
-			}
+			testCompleteMatch(occ, reporter);
+			return;
 		}
 		else {
 			if (spans.start()<occ.start()) {
@@ -101,6 +112,60 @@
 		reporter.setNoStatus();
 	}
 
+	/**
+	 * Exact test of the current match, which must lie in the document of occ. An earlier start, or
+	 * the same start with a smaller end, gives POSSIBLY so the caller can move this leaf forward.
+	 */
+	private void testCompleteMatch(MarkupSpanOccurrence occ, MarkupTwigReporter reporter) {
+		if (spans.start()==occ.start() && spans.end()==occ.end()) {
+			reporter.setYesStatus();
+			return;
+		}
+		if (spans.start() < occ.start() || isShorterAtSameStart(occ)) {
+			reporter.setPossiblyStatus(df, this);
+			return;
+		}
+		reporter.setNoStatus();
+	}
+	
+	/**
+	 * True if a longer match at the same start may still cover occ completely. Spans deliver the
+	 * matches of one start by increasing end, so this can only be while the end is too small.
+	 * Attribute leaves are left out: they advance by tag id and might not move at all.
+	 */
+	private boolean isShorterAtSameStart(MarkupSpanOccurrence occ) {
+		return completeMatchRequired && 
+			   !isAttribute &&
+			   spans.start()==occ.start() &&
+			   spans.end() < occ.end();
+	}
+	
+	/** Keeps the end of the current match; a new document or start drops the ends kept so far. */
+	private void rememberPassedEnd() {
+		if (passedDoc!=spans.doc() || passedStart!=spans.start()) {
+			passedDoc=spans.doc();
+			passedStart=spans.start();
+			numPassedEnds=0;
+		}
+		// Equal matches follow each other directly, so looking at the last end is enough.
+		if (numPassedEnds>0 && passedEnds[numPassedEnds-1]==spans.end())
+			return;
+		if (numPassedEnds==passedEnds.length) {
+			int[] longer=new int[2*passedEnds.length];
+			System.arraycopy(passedEnds, 0, longer, 0, numPassedEnds);
+			passedEnds=longer;
+		}
+		passedEnds[numPassedEnds++]=spans.end();
+	}
+	
+	private boolean isPassedEnd(int end) {
+		for (int i=0; i<numPassedEnds; i++) {
+			if (passedEnds[i]==end)
+				return true;
+		}
+		return false;
+	}
+
 	/** spans are accessible from other classes in this package. */
 	
 	protected Spans spans() {
@@ -109,6 +174,11 @@
 	
 	public void checkCandidateDocument(int docid,
 				MarkupDocumentReporter queryOnDocStatus) {
+		// A passed match still counts for its document, wherever the cursor is by now.
+		if (passedDoc==docid) {
+			queryOnDocStatus.setYesStatus();
+			return;
+		}
 		if (!spansValid) {
 			// Integer.MAX_VALUE as firstPossible means no later document can match.
 			queryOnDocStatus.setNoStatus(Integer.MAX_VALUE);
@@ -169,8 +239,12 @@
 		}
 		while (spansValid && 
 			   spans.doc()==occ.doc() &&
-			   spans.start() < occ.start())
+			   (spans.start() < occ.start() || isShorterAtSameStart(occ))) {
+			// A match that is only too short for occ may still fit an occurrence nested in it.
+			if (spans.start()==occ.start())
+				rememberPassedEnd();
 			spansValid=spans.next();
+		}
 	} 
 	
 	int getDf() {
